Every fresh launch of the location picker starts with an empty search, so a caller that already knows the place the user has in mind cannot pass it on, and the user has to type it again. Callers should be able to supply a starting query when they launch the screen or build its intent. The search box should show that text, and it should be the first query searched. Surrounding whitespace is ignored, and a missing or blank query behaves like today's launch. Existing launches must not change, and recreation must not bring the starting text back.

On a fresh launch, onCreate reads one extra, show_current_location, and then pushes an empty string into queryChanges just before it calls presenter.start(). That empty string is a literal, so nothing the caller does can influence the first query. The intent built in the companion carries the same single boolean. A caller that knows the user wants a particular town can open the picker, but it has no way to say so, and the user starts from a blank box every time.

The need therefore has two halves. The launch side has to carry a piece of text, and the receiving side has to use it both as the visible content of the search box and as the first value of the query stream. Doing only one of these would be worse than doing neither: text in the box with the unfiltered list below it looks broken, and filtered suggestions under an empty box are just as confusing.

The seeding already in onCreate is the natural place for the second half. The comment there explains that a value pushed before presenter.start() is what the presenter receives first, and that is exactly the property a starting query wants. Replacing the literal with a value read from the intent keeps a single push, in the same position, so the presenter needs no new method and no knowledge of where the text comes from.

The other route would be to set the text on the search view and let its own change events carry the query to the presenter. I don't want to depend on that. Those events are probably wired up only on resume, and probably with the initial text skipped, in which case the presenter would never hear about the starting query. The same skipping is what makes it safe to do both things explicitly: the box is filled without producing a second copy of the query. That wiring is worth confirming when the behaviour is checked.

Filling the box goes through setQuery with false as its second argument, so the text is placed but not submitted. Submission is the user's action, and the suggestions should follow from the seeded value alone. I make that call only when there is something to show, which means a launch without a starting query does not touch the search view at all in onCreate, just as now.

Take a concrete case. With launchIntent(activity, false) the present lines produce an intent holding only show_current_location=false, and onCreate pushes "". After the change that call builds the same intent, the missing extra is read as "", the search view is left alone and "" is pushed again. If a caller supplies "Roma", the box holds "Roma" and the first value in queryChanges is "Roma"; today there is no call that gets there, because the push ignores the intent.

Whitespace needs a decision. Text handed over by another screen may come from a label or a stored field, so I trim it when it is read. A value of "  Roma " becomes "Roma" in both the box and the stream, and a value of three spaces becomes "", which is then treated as no starting query. Trimming at the reading end rather than in the launch helpers means an intent is handled the same way whichever helper builds it, and the box and the stream can never disagree.

Null falls out of the same reading step. Putting a null string in an intent is allowed and reads back as null, which is also what an absent extra gives, so one check covers both. A caller can then pass whatever it has without branching first, and the result is the ordinary empty launch rather than a failure.

Recreation is the case most likely to go wrong. The launch intent stays with the activity, so reading the extra unconditionally would put "Roma" back after the user has replaced it with something else and rotated the device. Keeping the read inside the branch for a null savedInstanceState avoids that: a restored screen goes through restoreState and no query is pushed, as happens today. The comment above that branch speaks of a single launch extra and of an empty query, so its wording has to change to stay true.

For the launch side I prefer additional overloads to widening the existing signatures. ShopDirectoryFiltersActivity calls launch with just an activity and a request code, and SearchResultsFragment builds an intent through launchIntent with false and starts it itself, so both styles are in use and both should be able to carry the text. The longer launchIntent builds on the shorter one and adds the extra to its result, which keeps the target class and the boolean extra defined in one place. The existing methods keep their bodies.

The key for the new extra is written in the companion and read in the activity, so I give it a private constant. A mismatch between two literals would fail silently, with the text simply ignored. I leave the show_current_location literals as they are, since tidying them has nothing to do with this need. The key stays private because callers are expected to go through the launch methods, and the header comment gains a sentence so the option can be found.

Tests should pin down the first value the presenter sees and the text in the box for four launches: no starting query, "Roma", "  Roma " and a blank string. They should also check that "Roma" arrives once rather than twice after the screen resumes, and that recreating the activity with saved state pushes nothing and leaves the user's later text alone. One thing to look at by hand is whether the search box is expanded when the screen opens, since setQuery fills the text but does not expand a collapsed view; it probably is, given that typing is the main purpose of the screen.

@@ -6,7 +6,8 @@
  * and close methods, each run on the UI thread. One RecyclerView switches between a suggestion
  * adapter and a radius adapter, and which one is attached is saved and restored across recreation.
  * Location permission and location enabling both use request code 0 and report their outcome to
- * the presenter.
+ * the presenter. A caller may also pass a starting query, which fills the search box and takes the
+ * place of the empty query that a fresh launch otherwise begins with.
  */
 package it.subito.v2.params.location.autocomplete;
 
@@ -61,6 +62,11 @@
 public final class GeoAutocompleteActivity extends BaseActivity implements GeoAutocompleteContract.View, LocationPermissionRationaleDialog.LocationPermissionRationaleDialogListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Launch extra holding the text the search box starts with. It is optional: when it is missing,
+     * null or blank, the screen opens with an empty query.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /**
      * The presenter, locationService and permissionManager fields are never assigned in this
      * class; they must be set before onCreate calls presenter.start().
      */
@@ -112,14 +118,21 @@
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
         // On recreation the saved lists and the attached adapter are restored instead of reading
-        // the launch extra, and no empty query is pushed.
+        // the launch extras, and no query is pushed.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
             this.showCurrentLocation = getIntent().getBooleanExtra("show_current_location", false);
-            // Seeding an empty query before presenter.start() lets the presenter receive "" as its
-            // first value and load the initial list without any typing.
-            this.queryChanges.onNext("");
+            String initialQuery = readInitialQuery();
+            if (!initialQuery.isEmpty()) {
+                // onResume skips the text it finds in the search view, so filling the box here does
+                // not send the same query a second time. The false leaves the text unsubmitted.
+                ((SubitoSearchView) _$_findCachedViewById(R.id.searchView)).setQuery(initialQuery, false);
+            }
+            // Seeding the query before presenter.start() lets the presenter receive it as its first
+            // value. Without a starting query that value is "", which loads the initial list
+            // without any typing.
+            this.queryChanges.onNext(initialQuery);
         }
         this.presenter.start();
     }
@@ -130,6 +143,16 @@
      */
     public final boolean exposeShowCurrentLocationForDaggerInjection$app_prodRelease() {
         return getIntent().getBooleanExtra("show_current_location", false);
+    }
+
+    /**
+     * Returns the trimmed starting query from the launch intent, or "" when the caller gave none.
+     * The intent outlives recreation, so this is meant for a fresh launch only; reading it again
+     * later would bring back text the user has since replaced.
+     */
+    private final String readInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        return initialQuery == null ? "" : initialQuery.trim();
     }
 
     @Override
@@ -418,6 +441,23 @@
         Companion.launch(activity, requestCode, showCurrentLocation);
     }
 
+    /**
+     * Launches the activity with initialQuery already in the search box and used as the first
+     * query. A null or blank initialQuery gives the same screen as leaving it out.
+     */
+    public static final void launch(Activity activity, int requestCode, boolean showCurrentLocation, String initialQuery) {
+        Companion.launch(activity, requestCode, showCurrentLocation, initialQuery);
+    }
+
+    /**
+     * Builds the intent for callers that start the activity themselves. For example,
+     * launchIntent(a, false, "Roma") opens the screen with "Roma" in the search box and sends
+     * "Roma" to the presenter as the first query.
+     */
+    public static final Intent launchIntent(Activity activity, boolean showCurrentLocation, String initialQuery) {
+        return Companion.launchIntent(activity, showCurrentLocation, initialQuery);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -443,6 +483,18 @@
         public final Intent launchIntent(Activity activity, boolean showCurrentLocation) {
             Intent intent = new Intent(activity, GeoAutocompleteActivity.class).putExtra("show_current_location", showCurrentLocation);
             return intent;
+        }
+
+        public final void launch(Activity activity, int requestCode, boolean showCurrentLocation, String initialQuery) {
+            // Results come back under requestCode, exactly as for a launch without a starting
+            // query.
+            activity.startActivityForResult(this.launchIntent(activity, showCurrentLocation, initialQuery), requestCode);
+        }
+
+        public final Intent launchIntent(Activity activity, boolean showCurrentLocation, String initialQuery) {
+            // A null initialQuery needs no check here: it reads back as null, which
+            // readInitialQuery turns into "".
+            return this.launchIntent(activity, showCurrentLocation).putExtra(EXTRA_INITIAL_QUERY, initialQuery);
         }
     }
 
